The waiting screen for a pending charge payment has no limit on how long it waits. While the order stays at pay status 0, it queries again every three seconds with no end. A single failed request silently stops polling and leaves the spinner running forever. A retry that is already scheduled is never cancelled when the screen closes. The screen should give up after a bounded wait with a clear toast. It should tolerate a few transient request failures before closing. It should also tidy up its pending work and animation when it is destroyed.

Today `queryPayStatus` sends one detail request per call. In `onSuccess` it converts the result into a `QueryChargeDetailBean` and branches on `getPayStatus()`. Status 1 navigates to the charging route and finishes. Status 3 and anything else toast `response.getMsg()` and finish. Status 0 builds a brand-new `Handler` on the main looper and posts a `Runnable` that calls `queryPayStatus` again after 3000 ms. The only brake on that loop is the `isFinishing()` check at the top of `queryPayStatus`.

That design has two opposite failure modes. First, if the backend keeps reporting 0, for example because the payment was abandoned on the payment side, the user sits on a spinner indefinitely. The process is issuing a request every three seconds with nothing to tell them what is happening. Second, `onFailure` has an empty body. One dropped request, such as a timeout or a brief network blip, ends polling for good. The frame animation keeps spinning, so the screen looks busy while nothing is being checked, and the user has no way forward except the back arrow.

The scheduling itself is also loose. Each status-0 reply creates a new anonymous `Handler` and `Runnable`, so there is nothing to hold on to and nothing to cancel. When the user presses back, the queued runnable still fires on a finished activity. It then happens to do nothing because of the `isFinishing()` guard. The animation started in `initData` is never stopped either.

The goal is a bounded wait that survives the occasional failed request. I give the screen one main-looper `Handler` and one reusable `Runnable`, both as fields, so a pending retry can be removed. In `initData` I record a deadline of `SystemClock.elapsedRealtime()` plus a two-minute total (`POLL_TIMEOUT_MS = 120000L`). `elapsedRealtime` suits this better than wall-clock time because it cannot jump when the user or the network changes the clock. The three-second interval becomes `POLL_INTERVAL_MS`, so both the interval and the limit are named in one place.

All rescheduling goes through one private helper, `scheduleNextQuery`. It returns early if the activity is finishing. If waiting another interval would carry the next query past the deadline, it toasts a fixed timeout message and finishes. Otherwise it removes any pending copy of the runnable and posts it again with the interval. The status-0 branch just calls this helper. Putting the check in the helper rather than at the top of `queryPayStatus` means the first query always goes out immediately, as it does now. It also means a query already in flight is allowed to report its result; only the decision to wait again is bounded.

For failures I keep a consecutive-failure counter. `onFailure` increments it. Once it reaches `MAX_FAILURES` (3), the screen shows the failure message and finishes. Below that, it goes through the same `scheduleNextQuery` path, so failed requests also respect the overall deadline. `onSuccess` resets the counter to zero, so three failures spread across a long wait do not add up to a give-up. Only three in a row do. The failure message comes straight from the callback. The hjq toast utility probably ignores empty text, but that still has to be checked if a caller ever passes null.

I considered two alternatives. One was to retry `onFailure` forever on the same three-second cadence. It is simpler, but it would turn a dead network into the same endless spinner as a stuck status 0. Another was to cap the number of status-0 polls instead of using a time deadline. A count of polls does not mean much when each request can take a variable time, whereas a deadline maps directly onto how long the user is kept waiting. So failures get a count, because they signal something wrong with the request, and the overall wait gets a clock.

The timeout text has to be a literal in this class. I cannot rely on a string resource that I have not confirmed exists. The existing toasts reuse `response.getMsg()`, but on a status-0 reply that message is most likely a generic success text and would confuse the user. So I use a fixed Chinese sentence, `POLL_TIMEOUT_MSG`, in keeping with the file's existing Chinese comments, telling the user that no payment result has arrived yet and to check the order later.

Cleanup goes into a new `onDestroy` override. It removes `pollRunnable` from `pollHandler` and stops the loading animation if it is running, then calls `super.onDestroy()`. To make that possible, the `AnimationDrawable` from `binding.ivLoading` moves from a local into the `loadingAnim` field. The start logic in `initData` stays the same: start only if it is not already running.

Some behaviour stays the same on purpose. Status 1 still builds `/my/RechargingBike_timeActivity` with `useId` and `orderNumber` and finishes. Status 3 and the catch-all branch still toast the server message and finish. The `@Route` path and the `orderNumber` autowired field are untouched, so the confirm screen's `ARouter.getInstance().build("/my/RechargingBike_time_loadingActivity")` navigation still lands here and injects the order number as before. The new fields and the helper are private, and `queryPayStatus` keeps its public signature.

Here are two examples with a start at t = 0 and a deadline of 120000. Suppose every reply is status 0. Under the current lines, queries continue every three seconds for as long as the screen is open. Under the new lines, a reply arriving near t = 117000 still schedules one more query, because 117000 + 3000 is not greater than 120000. The next status-0 reply, arriving a little after t = 120000, fails that check, so the timeout toast appears and the screen closes. Now suppose the first request fails. Today nothing further happens. With the change, `failureCount` becomes 1 and a retry is posted for three seconds later. If that retry fails too, the count is 2 and another retry is posted. A third failure in a row hits the limit of 3 and closes the screen with the failure message. If any of those retries succeeds with status 0, the count drops back to zero.

There are a few edge cases to note. If the user taps back while a request is in flight, a later status-0 result, or a failure below `MAX_FAILURES`, reaches `scheduleNextQuery`, sees `isFinishing()`, and does nothing. Any runnable already queued is removed in `onDestroy`, so nothing fires on a destroyed screen. A status-1 result arriving after back is still acted on, exactly as now, because I am not changing that branch's semantics. Calling `removeCallbacks` before each post guarantees there is never more than one pending retry. This matters if some path ever schedules twice.

Tests should pin down the following with a fake repository and a controllable clock or looper. A status-1 reply navigates and finishes. A sustained status-0 sequence stops after the deadline with the timeout toast. Two failures followed by a success keep polling. Three consecutive failures finish with the callback's message. Destroying the activity while a retry is queued leaves no further call to `getElectricChargingDetail`. Finally, I update the class header comment and the `queryPayStatus` Javadoc, since both currently describe the unbounded three-second loop and the silent stop on failure.

@@ -3,7 +3,9 @@
  * orderNumber, initData starts the loading animation, wires the back arrow and calls
  * queryPayStatus. That call fetches the order detail and then does one of three things: opens the
  * charging route, polls again three seconds later, or toasts the server message and closes.
- * Polling stops once the activity is finishing.
+ * Polling stops once the activity is finishing, once the overall wait exceeds POLL_TIMEOUT_MS
+ * (a timeout toast is shown), or after MAX_FAILURES consecutive failed requests. Any pending
+ * retry and the loading animation are cleaned up in onDestroy.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback.ResultCallback;
@@ -34,6 +37,25 @@
     @Autowired
     public String orderNumber;
 
+    // 两次查询之间的间隔
+    private static final long POLL_INTERVAL_MS = 3000L;
+    // 从进入页面开始，最多等待支付结果的总时长
+    private static final long POLL_TIMEOUT_MS = 120000L;
+    // 连续请求失败达到该次数后放弃
+    private static final int MAX_FAILURES = 3;
+    private static final String POLL_TIMEOUT_MSG = "暂未查询到支付结果，请稍后在订单中查看";
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
+    private long pollDeadline;
+    private int failureCount;
+    private AnimationDrawable loadingAnim;
+
     @Override
     public void setStatusBarColor() {
         StatusBarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.charge_status_bar_color), 0);
@@ -46,9 +68,27 @@
     }
 
     /**
-     * Each call sends one detail request; only status 0 schedules the next call, so polling runs
-     * until another status arrives or the screen finishes. The callback's onFailure is empty, so a
-     * failed request also ends polling.
+     * Posts the next query after POLL_INTERVAL_MS, unless the screen is finishing or the next query
+     * would fall past the overall deadline, in which case a timeout toast is shown and the screen
+     * closes. Any already pending query is replaced, so at most one retry is queued.
+     */
+    private void scheduleNextQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() + POLL_INTERVAL_MS > pollDeadline) {
+            ToastUtils.show(POLL_TIMEOUT_MSG);
+            finish();
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Each call sends one detail request. Status 0 and failed requests schedule the next call
+     * through scheduleNextQuery, bounded by the overall deadline; MAX_FAILURES consecutive failures
+     * toast the failure message and close the screen. A successful reply resets the failure count.
      */
     public void queryPayStatus() {
         if (!isFinishing()) {
@@ -56,6 +96,7 @@
                     .getElectricChargingDetail(this, orderNumber, new ResultCallback<ResponseBean>() {
                         @Override
                         public void onSuccess(ResponseBean response) {
+                            failureCount = 0;
                             // The generic result is round-tripped through JSON to obtain a
                             // QueryChargeDetailBean.
                             QueryChargeDetailBean info = GsonUtils.fromJson(
@@ -73,16 +114,8 @@
                                         .navigation();
                                 finish();
                             } else if (info.getPayStatus() == 0) {
-                                // 延迟3秒再查
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                queryPayStatus();
-                                            }
-                                        },
-                                        3000L
-                                );
+                                // 延迟3秒再查，超过总时限则不再查询
+                                scheduleNextQuery();
                             } else if (info.getPayStatus() == 3) {
                                 ToastUtils.show(response.getMsg());
                                 finish();
@@ -94,6 +127,14 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            failureCount++;
+                            if (failureCount >= MAX_FAILURES) {
+                                ToastUtils.show(msg);
+                                finish();
+                            } else {
+                                // 请求失败，稍后重试
+                                scheduleNextQuery();
+                            }
                         }
                     });
         }
@@ -106,10 +147,10 @@
     public void initData() {
         initBinding();
 
-        AnimationDrawable anim = (AnimationDrawable) binding.ivLoading.getDrawable();
+        loadingAnim = (AnimationDrawable) binding.ivLoading.getDrawable();
         //获取AnimationDrawable对象，再把每一帧循环出来
-        if (!anim.isRunning()) {
-            anim.start();//启动帧动画
+        if (!loadingAnim.isRunning()) {
+            loadingAnim.start();//启动帧动画
         }
 
 
@@ -121,7 +162,10 @@
         });
 
 
-        // The first query runs immediately; only later retries wait 3000 ms.
+        // The first query runs immediately; later retries wait POLL_INTERVAL_MS and stop at the
+        // deadline below.
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+        failureCount = 0;
         queryPayStatus();
     }
 
@@ -132,5 +176,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (loadingAnim != null && loadingAnim.isRunning()) {
+            loadingAnim.stop();
+        }
+        super.onDestroy();
+    }
+
 
 }
